The investment list keeps growing as more pages load, and once a user has scrolled far down, the only way back to the newest entries is to drag the whole way up. Tapping the title bar does nothing in the list today. A tap on the bar should bring the list back to the top, quickly even from deep down, leaving the bar's left button and publishing as they are.

The title bar is wired for two things only: its left button and its left text, each with its own listener. Nothing is registered on the bar as a whole, and onClick has a single real case, the publish image, with everything else falling to default. So a tap on the free part of the bar never reaches the list, and somebody several pages down has to swipe all the way back.

The activity already acts as a click listener and dispatches on view id, so the natural route is to register it on headBar and give the bar's id its own case. A separate listener class, like those used for the left button and text, would also work, but it would need a new file for a very small action that only touches listView. The left controls keep their own listeners, and a child that handles a click does not pass it to its parent, so they should behave as before. HeadBar is probably an ordinary view group; it is worth checking that it does not set a click listener on itself, because this one would replace it.

Scrolling needs some care with distance. A purely animated scroll from far down has to travel through every row in between, while a plain setSelection(0) jumps with no sense of movement. I combine them: when the first visible position is greater than pageSize, the list first jumps to position pageSize, then animates the rest. The jump only takes effect at the next layout, so the animated part is posted to run afterwards and measure from the new position. The target is position 0 rather than the first entry, since the pull-down view probably keeps a header row there.

Take pageSize as 20 for an example. With the first visible position at 137, a tap on the bar does nothing now; with the new case, 137 is greater than 20, so the list moves to 20 and glides to 0. With the first visible position at 8, the tap is equally dead now, and afterwards the list simply glides from 8 to 0 without a jump. At exactly 20 there is no jump either, because the comparison is strict. The jump target always exists, since it is only used when a later row is already on screen. An empty list, or one already at the top, has nowhere to go.

No list request is started by the tap, so the loaded entries stay in place. A test should pin down the deep and shallow cases, that tapping the left button does not scroll the list, and that the publish image still opens its screen. The publish image's visibility probably follows finger movement, so a hidden image may stay hidden until the next touch; I leave that alone. The comment on onClick mentions only publishing and has to cover the title bar too.

@@ -75,6 +75,27 @@
 		headBar = (HeadBar)findViewById(R.id.rlayout_vedioshop_headbar);
 		headBar.setOnLeftButtonClickListener(new ShopListLeftButtonListener(this));
 		headBar.setOnLeftTextViewClickListener(new ShopListLeftTextListener(this));
+		// A tap anywhere else on the bar takes the list back to the top.
+		headBar.setOnClickListener(this);
+	}
+	
+	/**
+	 * 点击标题栏回到列表顶部
+	 */
+	private void scrollToTop()
+	{
+		if(listView.getFirstVisiblePosition() > pageSize)
+		{
+			// Jump to within one page of the top, so the animated part stays short.
+			listView.setSelection(pageSize);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 	
 	/**
@@ -156,12 +177,15 @@
 	}
 
 	/**
-	 * 列表顶部发布事件
+	 * 列表顶部发布事件，标题栏点击回到顶部事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
+			case R.id.rlayout_vedioshop_headbar:
+				scrollToTop();
+				break;
 			case R.id.topic_img:
 				Intent intentPuhlish = new Intent();
 				intentPuhlish.setClass(context, PublishNRShopActivity.class);
